The member-box helper in the shared member screen tests can only tap the first suggestion that the typed text brings. When a search matches several members, a test cannot choose which one to pick, and it cannot check which members were offered or in what order, so the suggestion list itself goes untested. Tests should be able to pick a particular member from the suggestions by firm, member code or mobile, and read the offered firms. A wrong choice should fail clearly and list what was offered. Today's first-suggestion pick must keep working exactly as it does.

Today `pick` does three things in one body. It types the text into the `AutoCompleteTextView`. It waits until the adapter holds at least one item and every item's firm, code and mobile together contain the typed text in lower case. Then it writes the firm of item 0 into the box without filtering and fires the item-click listener with position 0 and id 0. That last step is fixed to position 0, so whatever comes first in the adapter is the member every test gets.

That is enough while a typed word brings exactly one member, as the callers' "city" and "shree" probably do. It stops being enough as soon as the fixture has two members whose firms share a word. Typing "city" would then offer both, and a test that wants the second one has no way to say so. Its only option is to type a longer, more fragile string and hope it narrows the list. There is also no way to assert what the box offers, although the suggestion list is exactly what a distributor sees and relies on.

I want to split the current body into pieces that can be reused. A private `suggest` types the text, runs the same wait as today, and returns `box.getAdapter()`. A private `tap` writes the firm of a given position into the box with filtering off and calls the click listener with that position. The one-argument `pick` becomes `tap(box, suggest(box, typed), 0)`. That is the same sequence of calls with the same values as before, including position 0 and id 0, so every existing caller behaves as it does now.

On top of these I add a second `pick` that takes the member to choose. It walks the waited-for adapter and taps the first item whose firm, member code or mobile equals that string, ignoring case. Exact equality fits better than the `contains` test the wait uses. The wait only has to prove that the list belongs to the typed text, but a choice has to name a single member, and "city" contained in two firms would match both. Comparing all three fields lets a test name a member by whatever it already has, and a member code is the steadiest of them. `chosen.equalsIgnoreCase` with a null getter value is simply false, so a member missing a mobile does no harm.

If nothing matches, the method fails. The failure message gives the typed text, the wanted member and the firms that were offered, which shows at once whether the fixture or the test is wrong. This uses `fail` from the same `Assert` class the file already imports `assertTrue` from, so it needs one more static import.

The other addition is `suggestions`, which returns the firms of the waited-for adapter in adapter order as a `List<String>`. That needs `ArrayList` and `List` from java.util next to the existing `Locale` import. I considered returning the `AutocompletetextviewGeSe` beans themselves, but a list of firm names compares directly with `assertEquals` against a literal list. That matches how the callers assert on dialog texts with `shown()` and `reply()`. A small private `firms` helper builds that list and is shared with the failure message.

One edge case needs care. Because `suggest` keeps today's wait, which returns false while the count is zero, `suggestions` cannot report an empty list. For text that matches no member it would wait until `waitFor` gives up. I document that it waits for at least one suggestion rather than changing the wait. Changing it would also change `pick`, which must not tap into an empty adapter. For the click I pass the position as both position and id, so position 0 still gives exactly the 0, 0 of today. The listener probably reads the member from the adapter by position, and that is why position matters more than the text written into the box.

Take an example. Suppose typing "city" brings two items, "City Recharge Point" with code CM101 at position 0 and a second city firm with code CM102 at position 1. Under the present lines `pick(box, "city")` writes "City Recharge Point" and calls `onItemClick(null, null, 0, 0)`, and nothing else is possible. Under the new lines the same call does the same thing. `pick(box, "city", "cm102")` writes the second firm and calls `onItemClick(null, null, 1, 1)`. `suggestions(box, "city")` gives both firms in that order. `pick(box, "city", "CM999")` fails with a message naming "city", "CM999" and both firms.

The class comment says the helpers pick a member from the suggestions as a tap would. I widen it to say the first or a named one, so that it stays true. Nothing else in the file changes: `home`, `tile`, `waitAndFollow`, `shown`, `reply` and `press` keep their bodies. Every caller of the one-argument `pick` still compiles against the same signature.

A test of the helper itself should pin down three things. Picking by code taps the matching position and not position 0. A name that matches no suggestion fails instead of silently tapping the first. And `suggestions` preserves adapter order, so an assertion on the offered list reflects what the screen shows.

@@ -1,6 +1,7 @@
 package com.quanotec.members;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,11 +19,14 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The member and top-up screens, reached from the home tiles of a logged-in member: picks a member
- * from the suggestions as a tap would, and reads and answers the dialogs (the app's own and AndroidX
+ * (the first or a named one) from the suggestions as a tap would, and reads and answers the dialogs
+ * (the app's own and AndroidX
  * ones).
  */
 public abstract class MemberScreens extends AppTest {
@@ -54,6 +58,36 @@
 
     /** Types into a member box and taps the first suggestion that the typed text brings. */
     protected static void pick(AutoCompleteTextView box, String typed) {
+        tap(box, suggest(box, typed), 0);
+    }
+
+    /**
+     * Types into a member box and taps the suggestion whose firm, member code or mobile is this one
+     * (in any case), for when the typed text brings more than one member.
+     */
+    protected static void pick(AutoCompleteTextView box, String typed, String chosen) {
+        ListAdapter a = suggest(box, typed);
+        for (int i = 0; i < a.getCount(); i++) {
+            AutocompletetextviewGeSe m = (AutocompletetextviewGeSe) a.getItem(i);
+            if (chosen.equalsIgnoreCase(m.getAfirm()) || chosen.equalsIgnoreCase(m.getAmcode())
+                    || chosen.equalsIgnoreCase(m.getAmob())) {
+                tap(box, a, i);
+                return;
+            }
+        }
+        fail("no suggestion for \"" + typed + "\" is " + chosen + ": " + firms(a));
+    }
+
+    /**
+     * The firms of the suggestions that the typed text brings into a member box, in their order.
+     * Waits for at least one suggestion.
+     */
+    protected static List<String> suggestions(AutoCompleteTextView box, String typed) {
+        return firms(suggest(box, typed));
+    }
+
+    /** Types into a member box and waits until every suggestion it shows matches the typed text. */
+    private static ListAdapter suggest(AutoCompleteTextView box, String typed) {
         box.setText(typed);
         String text = typed.toLowerCase(Locale.ROOT);
         waitFor(() -> {
@@ -67,8 +101,22 @@
             }
             return true;
         });
-        box.setText(((AutocompletetextviewGeSe) box.getAdapter().getItem(0)).getAfirm(), false);
-        box.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        return box.getAdapter();
+    }
+
+    /** Taps the suggestion at this position, as a tap on the dropdown would. */
+    private static void tap(AutoCompleteTextView box, ListAdapter a, int position) {
+        box.setText(((AutocompletetextviewGeSe) a.getItem(position)).getAfirm(), false);
+        box.getOnItemClickListener().onItemClick(null, null, position, position);
+    }
+
+    /** The firms of the suggestions in this adapter, in their order. */
+    private static List<String> firms(ListAdapter a) {
+        List<String> firms = new ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++) {
+            firms.add(((AutocompletetextviewGeSe) a.getItem(i)).getAfirm());
+        }
+        return firms;
     }
 
     /** The text of the dialog shown last. */
